The "Adding Tasks" folder property can only be shown as read-only text. Its neighbour, "Modifiable by", already has a form that takes an editability and gives an editable combo box when editing is allowed. Folder attribute views that want users to switch between adding tasks manually and using a query have no such form. They need one, using the same two localized labels.

Today getAddTasksInfoTextDisplay first types "add_tasks_manually" as boolean on the folder. It then builds a map from Boolean.TRUE to the ManuallyRadioButtonLabel text and from Boolean.FALSE to the UsingQueryRadioButtonLabel text, and hands that map to AttributeInfoFactory.createMappedTextAttrInfo. The result is always display-only. getModifiableByAttributeInfo works differently: it takes a ModelFactory.Editability and, for Editable, builds its info through createComboBoxAttrInfo with ModelFactory.DeleteAbility.Undeleteable. Otherwise it falls back to mapped text. So "Modifiable by" can be edited where "Adding Tasks" cannot, even though both are small fixed-choice folder attributes.

The fix follows the existing pattern. I add getAddTasksAttributeInfo(folder, editability). For Editable it calls createComboBoxAttrInfo with "add_tasks_manually", the type "boolean", the same localization map, Undeleteable, and the "AddTaskLabel" key. For any other editability it simply returns getAddTasksInfoTextDisplay(folder). I could have folded an editability parameter into getAddTasksInfoTextDisplay itself. But the comparison pane calls it with just the folder, and its name promises text display, so it stays as it is and keeps its signature. Branching on Editable alone also mirrors getModifiableByAttributeInfo, which is the only value I need to name.

Both paths need the same Boolean-to-label map. I move its construction into a private static helper, getAddTasksLocalizationMapping, so the labels are defined once. The text display and the combo box then cannot drift apart. The comment above the setAttributeType call refers to "the mapping below", so I reword it to point at the shared mapping. The editable branch passes "boolean" to the factory the same way the status combo box passes "string". The factory therefore probably applies the attribute type itself, and I do not call setAttributeType again in that branch. That still has to be checked against the factory.

Nothing changes for existing callers. The comparison pane still calls getAddTasksInfoTextDisplay(folder) and gets the same mapped text info, with the same keys and labels in the same order of insertion. A test should pin down two things. With Editable, the returned info is a combo box offering exactly the two labels, and choosing the "manually" entry stores Boolean.TRUE. With any other editability, the result matches what getAddTasksInfoTextDisplay returns.

For example, take a folder whose add_tasks_manually is true. Today the only option shows the ManuallyRadioButtonLabel text read-only. With the new method and Editable, the same label appears as the selected combo entry, and the UsingQueryRadioButtonLabel text is the other choice. Selecting it would set the attribute to false. With a non-editable editability the folder still shows the ManuallyRadioButtonLabel text as plain text, exactly as before.

@@ -263,16 +263,12 @@
     */
    public static AttributeGroup.AttributeInfo getAddTasksInfoTextDisplay(ClientFolder folder)
    {
-      // Typing the attribute as boolean makes its values Boolean, matching the keys of the mapping
-      // below.
+      // Typing the attribute as boolean makes its values Boolean, matching the keys of the shared
+      // localization mapping.
       folder.setAttributeType("add_tasks_manually", "boolean");
-      Map<Boolean, String> addingTaskLocalizationMapping = Factories.hashMap();
-      // True shows the "manually" label; false shows the "using query" label.
-      addingTaskLocalizationMapping.put(Boolean.TRUE, GuiTools.getLabel("ManuallyRadioButtonLabel"));
-      addingTaskLocalizationMapping.put(Boolean.FALSE, GuiTools.getLabel("UsingQueryRadioButtonLabel"));
       return AttributeInfoFactory.createMappedTextAttrInfo(folder,
                                                                 "add_tasks_manually",
-                                                                addingTaskLocalizationMapping,
+                                                                getAddTasksLocalizationMapping(),
                                                                 "AddTaskLabel");
    }
    
@@ -298,4 +294,38 @@
       }
       return attrInfo;
    }   
+   
+   /**
+    * Gets an attribute info object for the "Adding Tasks" type property. When the editability is
+    * <code>Editable</code> the property is shown as a combo box, otherwise as read-only text.
+    * 
+    * @param folder the folder to use
+    * @param editability whether the property may be edited.
+    * @return an attribute info object which will display the property.
+    */
+   public static AttributeGroup.AttributeInfo getAddTasksAttributeInfo(ClientFolder folder,
+                                                            ModelFactory.Editability editability)
+   {
+      if (editability == ModelFactory.Editability.Editable)
+      {
+         return AttributeInfoFactory.createComboBoxAttrInfo(folder, "add_tasks_manually", "boolean",
+                                                            getAddTasksLocalizationMapping(),
+                                                            ModelFactory.DeleteAbility.Undeleteable, "AddTaskLabel");
+      }
+      return getAddTasksInfoTextDisplay(folder);
+   }
+   
+   /**
+    * Builds the localized labels for the "Adding Tasks" property values.
+    * 
+    * @return a mapping from the Boolean property values to their labels.
+    */
+   private static Map<Boolean, String> getAddTasksLocalizationMapping()
+   {
+      Map<Boolean, String> addingTaskLocalizationMapping = Factories.hashMap();
+      // True shows the "manually" label; false shows the "using query" label.
+      addingTaskLocalizationMapping.put(Boolean.TRUE, GuiTools.getLabel("ManuallyRadioButtonLabel"));
+      addingTaskLocalizationMapping.put(Boolean.FALSE, GuiTools.getLabel("UsingQueryRadioButtonLabel"));
+      return addingTaskLocalizationMapping;
+   }
 }
